The volume up and volume down branches of the key handler each carry their own copy of the same adjust, limit and apply sequence. The rule that keeps the level in range should exist once, so the two keys cannot drift apart. Key behaviour must stay the same.

In onKeyDown, the volume up branch increments currentVolume, pulls it back to maxVolume if it went over, and stores the result of setVolume(currentVolume) in isConsume. The volume down branch does the same with a decrement and a floor of 0. Only the direction and the bound differ, yet the range promised in the comment on currentVolume, [0, maxVolume], is enforced half in one branch and half in the other. Anyone changing how a key press is applied has to do it twice.

I give the sequence one home, a private stepVolume that takes a signed delta, limits the sum to both bounds and returns what setVolume returns. The branches then say only which way to go, 1 or -1. Putting the limit inside setVolume would be another option, but the tracked field has to be limited as well as the value sent out, so the limit belongs where currentVolume is assigned. I keep the if/else chain and isConsume, since other keys must still go to super.onKeyDown.

With maxVolume 15 and currentVolume 15, volume up today gives 16, resets it to 15 and calls setVolume(15); the new expression takes the smaller of 15 and 16, then the larger of 0 and 15, and also calls setVolume(15). At 0, volume down gives -1 and then 0 both ways. If maxVolume is 0, either key leaves the level at 0, as now. The one theoretical difference is a level that starts outside the range, because each key now checks both ends; the field's documented range rules that out.

The field is still updated before setVolume runs, so a false result leaves the level moved, exactly as today. The field comment names onKeyDown as the only place that changes the level later, so it has to name stepVolume instead. The fragment that adds this block only uses the no-argument constructor, which is unaffected. A test should pin down both ends of the range, one step in the middle, and that an unrelated key still reaches the superclass.

@@ -25,7 +25,7 @@
 public class MinorVolumeBlock extends InjectableBlock2 {
     /**
      * Kept in [0, maxVolume]; read from AudioManager once in initVolume and after that changed
-     * only by onKeyDown.
+     * only by stepVolume.
      */
     private int currentVolume;
     public View volumeView;
@@ -110,20 +110,19 @@
     @Override protected boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsume;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            currentVolume++;
-            if (currentVolume > maxVolume) {
-                currentVolume = maxVolume;
-            }
-            isConsume = setVolume(currentVolume);
+            isConsume = stepVolume(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            currentVolume--;
-            if (currentVolume < 0) {
-                currentVolume = 0;
-            }
-            isConsume = setVolume(currentVolume);
+            isConsume = stepVolume(-1);
         } else {
             isConsume = super.onKeyDown(keyCode, event);
         }
         return isConsume;
     }
+
+    // Moves the tracked level by delta, limits it to [0, maxVolume] and applies it; returns
+    // setVolume's result.
+    private boolean stepVolume(int delta) {
+        currentVolume = Math.max(0, Math.min(maxVolume, currentVolume + delta));
+        return setVolume(currentVolume);
+    }
 }
